When the verification failure page cannot load its data, the user gets a short toast and then a page with no failure reason and no details. The only way to try again is to leave and come back, and reapplying from that state opens an empty form. The page should say in place that loading failed, let the user load again from there, and load again by itself once the network is back while the page is in front. An answer that carries no data should count as a failed load too. A successful first load should look as it does today.

This page exists to answer one question, why the verification was rejected, and it can only do that after getDataFromNet has delivered a bean. Today there is exactly one attempt, started from initData. If it works, the bean goes into verifyStatus and refreshView redraws. If it does not, the user sees a toast and nothing else changes.

There are two families of failure. Without a network, getDataFromNet shows the net_error toast and makes no request, and the comment above it admits that the views stay empty. With a network, onFailure, onNetError and onServerError all call sendErrorToast with get_data_fail. None of these branches leaves a trace on the page or offers another attempt, so once the toast fades the user is looking at a failure page that does not state a failure.

There is a quieter third case. onSuccess stores whatever it is given and redraws, so a null result leaves verifyStatus null. The comment in initData says what a null bean means for the views: they stay as laid out. In that case there is not even a toast. I count it as a failed load, because from the user's side it is the same blank page.

The cost goes beyond this screen. The reapply button hands the stored bean to VerifyActivity so that the form starts prefilled. With no bean there is nothing to hand over, and a single dropped request makes the user type everything again. A second chance to load therefore helps the next page as well.

The page needs to remember that the last load ended without data. One boolean, loadFailed, is enough. It becomes true when a load ends badly and false when a new request starts, and both ways of reloading act only while it is true. That also covers overlap: once a reload is under way, a second tap or a network broadcast finds the flag false and does nothing. I considered a separate in-flight flag, but it would only repeat this information and could get stuck.

For the place of the message I use failReasonText. It is where the user looks for the reason, and it needs no layout work. The wording reuses net_error and get_data_fail, which the toasts already use, so toast and page agree. Those strings do not say that the text can be tapped, so I put the platform's sync icon beside it. A toolbar action is the other candidate, but it would need a title, and no existing string reads properly as one.

The icon goes in through setCompoundDrawablesWithIntrinsicBounds, which replaces all four drawables of the view. The text view probably has none of its own, but the layout should be checked. To keep the risk small, clearLoadFailure does nothing unless a failure is being shown, so a page whose first load succeeds never has its drawables, text or clickability reset by it.

Setting a click listener makes a view clickable, which would have screen readers announce an ordinary reason text as a button. So after setting the listener I set clickable to the value of loadFailed. Using the flag and not a plain false matters: the offline branch can finish inside initData, and the listener is probably attached after that. A plain false would then switch off the tap in precisely the case it is meant for.

For the automatic reload I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and removed in onPause. Tying it to the foreground keeps a loading dialog from appearing over a page the user has left. The receiver checks isNetworkAvailable before calling getDataFromNet, because the broadcast also announces lost connections, and without the check each of those would bring up another net_error toast.

That broadcast is sticky, so registering delivers the latest one immediately. On a first open this is harmless: either the request is running and loadFailed is false, or the device is offline and the network check stops it. When the user returns to a page whose load failed, it means one fresh attempt if there is a network, even if the earlier failure came from the server. I think that is what someone coming back would want, and it cannot loop, since a failed request does not itself cause a broadcast.

Threads need some care. refreshView already posts its redraw to the main thread, which suggests the callbacks may arrive elsewhere. showLoadFailure does the same and sets loadFailed inside the posted block, so the flag is read and written only where the taps and the receiver run. The toast for the three error callbacks is still raised directly from the callback, as it is now.

Take an offline start. Under the present code the net_error toast appears, verifyStatus stays null and the page stays empty even after the connection returns. Under the new code the same toast appears, the net_error text and the icon stand in the reason field, and loadFailed is true. A tap while still offline repeats the toast and keeps the message. When the connection returns, the receiver calls getDataFromNet, the message and icon are cleared, and the request goes out. If it succeeds, refreshView draws the bean.

Now take a request that ends in onServerError with code 500. At present it yields the get_data_fail toast and an otherwise untouched page. Afterwards the toast is the same, the reason field carries get_data_fail with the icon, and one tap sends another request. An onSuccess with a null result now takes this same route, where today it shows nothing. MyAccountActivity and UserFragment both open the page with a plain Intent for the class, and that needs no change.

A test should pin down that each of the three error callbacks and a null result leave the message in place and the view clickable, that a tap then starts exactly one request, and that a non-null result removes the icon. It should also cover a start without network, where the view must still be clickable once the listeners are set, and a connectivity broadcast after a successful load, which must start nothing. One thing remains to be confirmed: the loading dialog is created with false as its last argument, which probably means it cannot be cancelled. If it could be, and cancelling dropped the request without a callback, the page would sit with the message cleared and no way to reload.

@@ -2,13 +2,19 @@
  * Shows why a real-name verification failed, together with the data that was sent, and lets the
  * user apply again. After the login check, initView finds the views, initData fills them from
  * verifyStatus and then calls getDataFromNet, whose success callback stores the fetched bean and
- * has refreshView redraw the views on the main thread. The reapply button opens VerifyActivity
+ * has refreshView redraw the views on the main thread. When a load brings no data, showLoadFailure
+ * puts a message with a reload icon where the failure reason would stand; tapping it, or the
+ * network coming back while the page is in front, loads again. The reapply button opens VerifyActivity
  * with the stored bean as the "verify_data" extra, so the form starts prefilled, and closes this
  * page.
  */
 package com.peldavan.mobile.gui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -44,6 +50,19 @@
     private CustomProgressDialog loadingDialog;
     //用户身份验证信息
     private UserVerifyStatusBean verifyStatus;
+    //最近一次加载失败，可以重新加载（只在主线程读写）
+    private boolean loadFailed;
+    //网络恢复后自动重新加载
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces lost connections, so the network is checked here to
+            // avoid another net_error toast for each of them.
+            if (loadFailed && SystemUtils.isNetworkAvailable(VerifyFailActivity.this)) {
+                getDataFromNet();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +93,24 @@
     @Override
     public void initData() {
         // verifyStatus is still null on this first call, so the views stay as laid out until the
-        // fetch below succeeds.
+        // fetch below succeeds or showLoadFailure puts its message in place.
         showVerifyInfo();
         getDataFromNet();
     }
 
     @Override
     public void initListener() {
+        failReasonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getDataFromNet();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable. It should only be so while a failed load is
+        // shown, which can already be the case here when the page was opened without a network.
+        failReasonText.setClickable(loadFailed);
         reapplyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,10 +142,12 @@
 
     @Override
     public void getDataFromNet() {
-        // Without a network no request is made and the views stay empty.
+        // Without a network no request is made and the page offers to load again.
         if (!SystemUtils.isNetworkAvailable(this)) {
             MediaToast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+            showLoadFailure(R.string.net_error);
         } else {
+            clearLoadFailure();
             if (loadingDialog == null) {
                 loadingDialog = CustomProgressDialog.createLoadingDialog(this,
                         getString(R.string.get_reverify_reson), false);
@@ -124,6 +156,12 @@
                     loadingDialog, new NetCallback() {
                         @Override
                         public void onSuccess(UserVerifyStatusBean result, String messgae) {
+                            // An answer without data would leave the page blank, so it counts as
+                            // a failed load.
+                            if (result == null) {
+                                reportLoadFailure();
+                                return;
+                            }
                             // The bean is stored before refreshView so both the redraw and a later
                             // reapply use it.
                             verifyStatus = result;
@@ -133,20 +171,66 @@
                         @Override
                         public void onFailure(int status, String message, String url) {
                             // All three failure paths show the same get_data_fail message.
-                            sendErrorToast(getString(R.string.get_data_fail));
+                            reportLoadFailure();
                         }
 
                         @Override
                         public void onNetError(int code, String message, String extra) {
-                            sendErrorToast(getString(R.string.get_data_fail));
+                            reportLoadFailure();
                         }
 
                         @Override
                         public void onServerError(int code, String message, String extra) {
-                            sendErrorToast(getString(R.string.get_data_fail));
+                            reportLoadFailure();
                         }
                     });
         }
+    }
+
+    // Common end of every request that brings no data.
+    private void reportLoadFailure() {
+        sendErrorToast(getString(R.string.get_data_fail));
+        showLoadFailure(R.string.get_data_fail);
+    }
+
+    // Shows the message where the failure reason would stand and lets a tap on it load again.
+    // Runs on the main thread whichever thread the callback arrives on.
+    private void showLoadFailure(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                failReasonText.setText(messageId);
+                failReasonText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        android.R.drawable.ic_popup_sync, 0);
+                failReasonText.setClickable(true);
+            }
+        });
+    }
+
+    // Takes the message away when a new request starts. Does nothing if no failure is shown, so
+    // the first load leaves the view as laid out.
+    private void clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            failReasonText.setText("");
+            failReasonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            failReasonText.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The last connectivity broadcast is delivered right after registering, so coming back to
+        // a page whose load failed tries again at once if there is a network.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
